After a withdrawal succeeds, this page turns into a details view, but nothing stops it from being sent again. The confirm action still opens the password dialog, and a late password entry still goes to the presenter. If the system recreates the activity, for example on rotation, the page reloads from the intent as a fresh confirmation screen and offers the same withdrawal again. Once the presenter reports success, the page should stay in its finished state for its whole life, including after recreation, and never submit that withdrawal a second time.

Today `onTransferSuccess` only changes the look of the page. It sets the details title, shows the fourth row and the icon and content frames, hides the fifth row, and puts the server's execution time into `tvLabelSeven`. The activity keeps no record that the withdrawal has gone through. Every path that leads to `presenter.submitWithdrawApply` stays open afterwards.

There are two such paths. The first is the confirm press: `R.id.ll_confirm` calls `showPayPwdDialog()` unconditionally, so a new `VerificationDialog` can appear on top of the details view. Its `onResult` rebuilds the device and password map and calls `submitTransfer`. The second is the dialog that was already open when the success arrived. Nothing closes it, so a second password entry in it also reaches `submitTransfer`. That method merges the map into `extraParams` and submits again. The comment there says a retry replaces the earlier password rather than adding to it. That is true, but it also means the retry is a complete second withdrawal request built from the same fields.

The third gap is recreation. `initData` receives `savedInstanceState` but never reads it. It rebuilds everything from the intent extras "map" and "result", sets the confirmation title, and writes the current device time into `tvLabelSeven`. After a configuration change, a user who has just finished a withdrawal sees the confirmation screen again. Nothing on it shows that the money already left. The confirm action on that screen is fully armed. This is probably the most likely way to get a duplicate, because the user did nothing unusual.

The fix rests on one piece of state: whether the presenter has reported success. I add a `transferCompleted` flag and an `executionTime` field. Both are set in `onTransferSuccess`. Everything else reads from these fields. I keep the time as a `CharSequence` because the value is passed straight to `setText`, and `Bundle` has a matching `putCharSequence`/`getCharSequence` pair, so it round-trips without any conversion.

The layout switch moves out of `onTransferSuccess` into a private `showTransactionDetails` method that takes the time to display. It has to run in two places: when success arrives and when a recreated page restores a finished withdrawal. A shared method keeps the two views identical. If the layout code stayed duplicated, the restored view and the live one would drift apart the next time someone touches one of them. The visibility and title calls move unchanged; only their home changes.

On success I also dismiss `payPwdDialog` if it exists. That closes the open dialog's route back into `submitTransfer` at the source. `onDestroy` already calls `dismiss()` on the same field, possibly on a dialog that has closed itself, so calling it here follows the same pattern and should be harmless when the dialog is already gone.

The confirm case in `onViewClicked` now opens the dialog only while `transferCompleted` is false. It still returns in both cases, so the shared clipboard-and-toast step at the end of the method stays reserved for the two copy cases. I also check the flag at the top of `submitTransfer` and return without merging or submitting. Dismissing the dialog makes a late result unlikely, but this check is what actually guarantees that `extraParams` is not sent twice, whatever dialog or callback order happens.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the flag under a `state_transfer_completed` key, and writes the execution time under `state_execution_time` when one is known. At the end of `initData`, after all the confirmation fields are filled from the intent, I check the saved bundle. If it says the withdrawal completed, I restore the two fields and call `showTransactionDetails`. This has to come last so it overwrites the local time that `initData` just wrote into `tvLabelSeven` and replaces the confirmation title. The comment above that time line says `onTransferSuccess` overwrites it. That is no longer the whole truth, so I reword it to cover both the success and the restored case. The base class probably passes the real saved state through to `initData`; it is declared with that parameter, and this is the standard arms pattern, but I still have to check it once on a device.

The amount, fee, network and address fields keep coming from the intent's `TransferResult` both before and after recreation. The intent survives recreation, so those views come back with the same values. I deliberately do not re-render them from the server's result in `onTransferSuccess`. The only field the current code trusts from that object is `getExecution_time()`. Reading `getAmount()` or `getHandlingfee()` from it could hit nulls and throw inside `subtract`, and that would be a regression on the success path.

I also considered blocking the submit while a request is in flight, not only after success. That would stop a fast double entry before the first response arrives. But this view interface only has `showCoinList` and `onTransferSuccess`. There is no failure callback in sight where such a flag could be cleared. A failed request would then lock the page for good and force the user to leave to retry. Keying the guard to confirmed success closes the real duplicate without that trap.

Back and navigation behaviour stays as it is. `tv_cancel` still calls `onBackPressed`, `tvFinish` still closes this page and then the withdraw screen, and `tv_turn_again` still closes only this page. The copy buttons keep working in the finished state, because `transferResult` is still loaded from the intent on every `initData`. The presenter still reaches this activity through the injected `DaggerDtcWithdrawComponent` and builds its intent the same way, so callers see no difference.

Consider a user who enters the password and gets success with execution time "2024-05-01 10:00:00", then presses confirm again. Today a second dialog opens, and entering the password sends `extraParams` a second time with the new `paypwd` and `deviceid` values merged in. With the change, the press does nothing and `submitWithdrawApply` is called exactly once. Now take the same user rotating the device after success. Today the title goes back to the confirmation string and `tvLabelSeven` shows the current device time. With the change, the bundle carries `true` and "2024-05-01 10:00:00", so the page comes back with the details title, the fourth row and frames shown, the fifth row hidden, and the server time.

A test should pin down four things. After `onTransferSuccess`, a click on `R.id.ll_confirm` opens no dialog. A direct call to `submitTransfer` after success leaves the presenter untouched. Recreating the activity after success restores the details title and the saved execution time. Recreating before success still shows the confirmation screen with the local time, exactly as it does now.

@@ -64,6 +64,21 @@
      * entries into this same map before each submit.
      */
     HashMap<String, Object> extraParams;
+    /**
+     * Bundle keys under which a finished withdrawal is kept across recreation, so the page comes
+     * back as the details view instead of the confirmation view.
+     */
+    private static final String STATE_COMPLETED = "state_transfer_completed";
+    private static final String STATE_EXECUTION_TIME = "state_execution_time";
+    /**
+     * Set once the presenter reports success; from then on confirm presses and late dialog results
+     * no longer submit the request again.
+     */
+    private boolean transferCompleted;
+    /**
+     * Execution time from the server result, shown in the details view and saved with the state.
+     */
+    private CharSequence executionTime;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +99,29 @@
 
     @Override
     public void onTransferSuccess(TransferResult result) {
-        // Switches the confirmation layout to a details layout: new title, the fourth row and the
-        // icon and content frames shown, the fifth row hidden.
+        transferCompleted = true;
+        executionTime = result.getExecution_time();
+        // The password dialog has done its job; closing it keeps a second password entry from
+        // reaching submitTransfer.
+        if (payPwdDialog != null) {
+            payPwdDialog.dismiss();
+        }
+        showTransactionDetails(executionTime);
+    }
+
+    /**
+     * Switches the confirmation layout to a details layout: new title, the fourth row and the
+     * icon and content frames shown, the fifth row hidden. Used both when the presenter reports
+     * success and when a recreated page restores a finished withdrawal.
+     */
+    private void showTransactionDetails(CharSequence time) {
         binding.topBar.setTitle(getResources().getString(R.string.transaction_details));
         binding.llFourth.setVisibility(View.VISIBLE);
         binding.llFifth.setVisibility(View.GONE);
         binding.flIconContainer.setVisibility(View.VISIBLE);
         binding.flContent.setVisibility(View.VISIBLE);
         // Replaces the local time set in initData with the execution time from the server result.
-        binding.tvLabelSeven.setText(result.getExecution_time());
+        binding.tvLabelSeven.setText(time);
     }
 
     @Override
@@ -113,7 +142,10 @@
                 text = transferResult.getAddress();
                 break;
             case R.id.ll_confirm:
-                showPayPwdDialog();
+                // A finished withdrawal must not be sent a second time from this page.
+                if (!transferCompleted) {
+                    showPayPwdDialog();
+                }
                 return;
             case R.id.tvFinish:
                 cls = DtcWithdrawActivity.class;
@@ -182,9 +214,16 @@
         BigDecimal bigDecimal = transferResult.getAmount().subtract(transferResult.getHandlingfee()).stripTrailingZeros();
         binding.tvTitle.setText("+" + bigDecimal.toPlainString());
         binding.tvSubtitle.setText(transferResult.getInSymbol());
-        // Shows the current device time until onTransferSuccess overwrites it.
+        // Shows the current device time until a success, or a restored one, overwrites it.
         binding.tvLabelSeven.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
 
+        // A recreated page whose withdrawal already went through comes back as the details view
+        // with the saved execution time rather than offering the confirmation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            transferCompleted = true;
+            executionTime = savedInstanceState.getCharSequence(STATE_EXECUTION_TIME);
+            showTransactionDetails(executionTime);
+        }
     }
 
     /**
@@ -233,10 +272,24 @@
     }
 
     private void submitTransfer(Map<String, Object> map) {
+        // A dialog result that arrives after success is dropped so the request is not repeated.
+        if (transferCompleted) {
+            return;
+        }
         // putAll overwrites keys that already exist, so a retry replaces the earlier password and
         // device values instead of adding new ones.
         extraParams.putAll(map);
         presenter.submitWithdrawApply(extraParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished state so initData can restore the details view after recreation.
+        outState.putBoolean(STATE_COMPLETED, transferCompleted);
+        if (executionTime != null) {
+            outState.putCharSequence(STATE_EXECUTION_TIME, executionTime);
+        }
     }
 
     @Override
